Deleting or loading ratings for a large set of Trakt ids can fail outright. Each id becomes its own bound variable, and the SQLite on older Android releases accepts at most 999 variables in one statement. A user with more than about a thousand rated titles could therefore be unable to replace or look up their ratings.

Both operations should work for id sets beyond that limit. Each should stay a single statement, and lookups should still return the newest ratings first. Calls with fewer ids should run exactly the same SQL as today.

Both statements that take a list of ids build their SQL at run time, and `appendPlaceholders` writes one `?` per id. The media type is bound as well, so a call with n ids needs n + 1 variables. Nothing caps n. SQLite before 3.32 has a default limit of 999 variables per statement, and older Android releases ship such a version. Above the limit the statement fails when it is prepared, before it touches any row.

Take a delete with 1,200 distinct ids and the type "movie". The present lines produce an `IN` list of 1,200 placeholders, and with the type that makes 1,201 variables, so a build with the 999 limit rejects it. The insert that follows the delete is then never reached. The boundary is easy to misjudge because of the type: 998 ids use exactly 999 variables and pass, while 999 ids use 1,000 and fail.

The obvious remedy is to split the ids into chunks and run one statement per chunk. That suits the read badly. `getRatingsByIds` relies on `ORDER BY rated_at DESC` across the whole result, so chunked results would need a merge in Kotlin that repeats the SQL ordering, including how it treats missing dates. The chunks would also be separate reads with no shared transaction, so a write between two of them could give a mixed result. For the delete, chunks are safe inside `replaceRatings`, which wraps its sequence in a transaction, but a direct call to `deleteRatings` could stop after deleting only some of the ids.

I prefer to keep one statement and write the ids into the SQL as integer literals once there are too many to bind. The ids are `Long` values, so their text is only digits with a possible minus sign, and the media type stays a bound parameter in every case. A passed-in table or a JSON function would also avoid the limit, but the first needs extra schema and the second is not reliably available on the old SQLite builds that have the problem.

I don't want literals for every call. Placeholders give the same SQL text for every list of the same length, so a prepared statement can be reused, whereas literals make nearly every text unique. Callers such as the movie, show and episode details screens look up one id at a time, and they should keep the bound form. The switch therefore happens only above 998 ids, which leaves one variable for the type. Both methods need the same decision, so it belongs in one private helper that also reports whether the ids still have to be bound.

The bound values must match the SQL that was built. When the ids are literals, the delete has only the type to bind, so `SqlStatementBlock` must receive an empty set. `DatabaseQueryLambda` also takes a count, which probably fixes the position of the type after the ids, so it must get the size of the list that is really bound, which is 0 in that case. An empty id list already leads to an empty list and a count of 0 today, so the two blocks see no new kind of input.

With the new lines, the 1,200-id delete has 1,200 numbers in its `IN` list and a single variable for "movie". A lookup of three ids still produces `IN (?,?,?)` with four variables. Repeated ids in a lookup count towards the threshold, which at worst selects literals a little early and does not alter the rows returned. SQLite also limits the length of a statement, by default to about a billion bytes, but that leaves room for tens of millions of ids.

A test should pin down both sides of the boundary, with 998 and 999 ids, for the delete and for the lookup. For the long lookup it should check that the order is still newest first and that rows of another type stay out. For the long delete it should check that ratings of another type with the same ids survive. These tests have to run on a SQLite with the 999 limit, because a newer one would accept the old statements too.

@@ -3,7 +3,8 @@
  * Room's performSuspending: writes pass read-only false and in-transaction true, reads pass the
  * reverse. insertRating and replaceRatings also wrap their whole sequence in one transaction, so
  * all its steps commit or roll back together. SQL with a variable number of ids is built at run
- * time with one placeholder per id.
+ * time with one placeholder per id, or with the ids as integer literals when there are more of
+ * them than one statement can bind.
  */
 package unnamed
 
@@ -11,6 +12,10 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+
+// SQLite before 3.32 accepts at most 999 variables in one statement. One of them is needed for the
+// media type, which leaves the rest for ids.
+private const val MAX_BOUND_IDS = 998
 
 class ProviderRatings(@JvmField val database: RoomDatabase) {
     @JvmField
@@ -47,9 +52,10 @@
         val ids = ratingsToDelete.map { it.id_trakt }.toSet()
         val sb = StringBuilder()
         sb.append("DELETE FROM ratings WHERE type == ? AND id_trakt IN (")
-        appendPlaceholders(sb, ids.size)
+        // Ids written as literals have no placeholder, so only the type is bound then.
+        val boundIds = if (appendIds(sb, ids)) ids else emptySet<Long>()
         val sql = sb.append(")").toString()
-        performSuspending(database, false, true, SqlStatementBlock(sql, mediaType, ids, 11))
+        performSuspending(database, false, true, SqlStatementBlock(sql, mediaType, boundIds, 11))
         // The insert runs only after the delete, so the given ratings become the stored rows for
         // those ids.
         performSuspending(database, false, true, DaoInsertBlock(this, ratingsToDelete, 2))
@@ -61,12 +67,23 @@
     suspend fun getRatingsByIds(ratingTraktIds: List<Long>, mediaType: String): List<RatingEntity> {
         val sb = StringBuilder()
         sb.append("SELECT * FROM ratings WHERE id_trakt IN (")
-        val size = ratingTraktIds.size
-        appendPlaceholders(sb, size)
+        // Long lists stay in one statement too, so ORDER BY covers the whole result.
+        val boundIds = if (appendIds(sb, ratingTraktIds)) ratingTraktIds else emptyList<Long>()
         // For 3 ids this builds "SELECT * FROM ratings WHERE id_trakt IN (?,?,?) AND type == ?
         // ORDER BY rated_at DESC", which lists the newest ratings first.
         val sql = sb.append(") AND type == ").append("?").append(" ORDER BY rated_at DESC").toString()
         @Suppress("UNCHECKED_CAST")
-        return performSuspending(database, true, false, DatabaseQueryLambda(sql, ratingTraktIds, size, mediaType, this)) as List<RatingEntity>
+        return performSuspending(database, true, false, DatabaseQueryLambda(sql, boundIds, boundIds.size, mediaType, this)) as List<RatingEntity>
+    }
+
+    // Appends the content of an IN list. Returns true if it wrote placeholders, so the caller has
+    // to bind the ids, and false if it wrote the ids themselves because there are too many to bind.
+    private fun appendIds(sb: StringBuilder, ids: Collection<Long>): Boolean {
+        if (ids.size <= MAX_BOUND_IDS) {
+            appendPlaceholders(sb, ids.size)
+            return true
+        }
+        ids.joinTo(sb, ",")
+        return false
     }
 }
